The device list adapter always treats row 0 as the PC. It gets the PC icon and the PC background, and it cannot be clicked, whatever the list actually holds. A screen whose list has no PC entry at the top therefore shows a phone styled as a PC and blocks taps on it. I would like an option, when building the adapter, to say that the list has no PC row, so every row is shown and handled as a device. Existing users of the two-argument constructor must keep today's behaviour exactly.

The adapter decides everything about the PC row from the number 0 alone. In `isEnabled` it returns `position != 0`. When it picks the icon in `getView`, position 0 gets `icon_pc_small` and every other row gets `icon_phone_small`. When it sets the background, position 0 gets `cloud_device_color01_pc` and the rest go through a ten-case switch on `position % 10`. The data has no say in any of this, so whatever sits in the list at index 0 is treated as a PC.

That works for the one user I know of. CloudFragment builds the adapter with the two-argument constructor over its `deviceItems` list and probably always puts the PC entry first. It is a hidden contract, though, and the adapter cannot be reused for a list of devices only. In that case the first phone would get the PC icon and the PC background, and it would silently stop responding to clicks. The file header and the `isEnabled` comment both state the assumption as fixed behaviour, with no way around it.

What I want is a construction-time option saying whether the list starts with a PC row. I keep the existing `DeviceListAdapter(Context, ArrayList)` constructor and have it call a new three-argument constructor with `true`. CloudFragment's call then compiles and behaves exactly as it does now. The new flag is a `final boolean hasPcRow` field, set once. The adapter has no notion of the list's shape changing under it, and a flag that could flip between binds would leave recycled rows with stale styling until the next refresh.

I considered other ways to mark the PC. One is a marker key in each item map that the adapter reads per row. That would spread the decision across the data, and CloudFragment fills the maps, so it would need a matching change in a file I am not touching. Another is guessing from the name or from the null timestamp that the PC row carries. The comment on the timestamp line only says the PC row's timestamp is null, not that a null timestamp means PC, so guessing from it would be fragile. A boolean on the adapter is the smallest thing that removes the hidden assumption and still leaves the default path alone.

All three places that test `position == 0` need to ask the same question, so I put it in one private helper, `isPcRow(int)`. It returns true only when `hasPcRow` is set and the position is 0. `isEnabled` becomes `!isPcRow(position)`, the icon branch tests `isPcRow(position)`, and the background choice goes through the same helper. With one predicate the three effects can never disagree, so a row can't end up with a PC icon but a clickable state.

The background code changes more than the other two. The switch has ten cases that differ only in the drawable, and its `case 0` was reachable only for positions 10, 20 and so on, because position 0 itself took the PC branch. Without a PC row, position 0 falls into that switch as well. To keep one clear rule, I replace the switch with a static `DEVICE_BACKGROUNDS` table holding item01 through item10 in order, plus a private `getBackgroundResource(int)`. That method returns the PC drawable when `isPcRow` is true and otherwise `DEVICE_BACKGROUNDS[position % DEVICE_BACKGROUNDS.length]`. The table has ten entries in the same order as the old cases, so for every position the old code styled as a device the lookup gives the same drawable. The call site in `getView` becomes a single `setBackgroundResource` call. I keep the existing comment that the background must be set on every bind because rows are recycled.

Two worked examples. With the default constructor and a three-item list, position 0 gets the PC icon, `cloud_device_color01_pc` and `isEnabled` false. Position 1 gets the phone icon and `1 % 10 = 1`, which is `cloud_device_item02_selector`. Position 2 gets `cloud_device_item03_selector`. That is identical to today. With `hasPcRow` false and the same list, position 0 gets the phone icon and `0 % 10 = 0`, which is `cloud_device_item01_selector`, and `isEnabled(0)` is true. Positions 1 and 2 are unchanged at item02 and item03. For a long list, position 11 still gives item02 in both modes, which matches the example in the existing comment. I move that example into the helper's javadoc.

I also want callers to be able to ask which mode an adapter is in. A click handler, for example, may want to know whether index 0 is meaningful. So I add a public `hasPcRow()` getter. Java allows a method to share a name with a field, and the file already uses plain field names, so this fits.

On edge cases: `getView` only reaches the background and icon code when `position >= 0` and the list is not empty, so the modulo in `getBackgroundResource` never sees a negative index. I don't need a guard there, and I am not adding one. The return of null for an empty list or a negative position stays as it is; that is outside the option's scope. The `-1 == itemSize` progress-bar handling and the this-device suffix are untouched. They depend on the item data, not on whether the row is a PC.

There is one question I leave alone on purpose. BaseAdapter's default `areAllItemsEnabled` returns true, although row 0 is disabled today. Overriding it could change how the list draws dividers and handles focus for the existing caller. That is a visible difference the task does not ask for, so I keep it out.

The comments have to follow the behaviour. The file header says row 0 "is styled as the PC". It will now say that this is the default and that an adapter built without a PC row styles every row as a device. The `isEnabled` javadoc will talk about the PC row rather than row 0 and say that every row is enabled when there is none. The icon comments will refer to the PC row and to device rows instead of position numbers. The old comment above the switch moves into the helper, extended with the no-PC case for position 0.

No new imports are needed. The `R.drawable` constants are already referenced. A static int array of them is ordinary Java, and unlike a switch it does not depend on the constants being compile-time constants.

A test should pin down both modes. With the two-argument constructor, `isEnabled(0)` is false and `isEnabled(1)` is true. The background for position 0 is the PC drawable, positions 1, 9, 10 and 11 map to item02, item10, item01 and item02, and `hasPcRow()` returns true. With `hasPcRow` false, `isEnabled(0)` is true, position 0 maps to item01 with the phone icon, the other positions match the default mode, and `hasPcRow()` returns false. A test that binds position 0 in PC mode and then rebinds the same recycled view at position 0 in a non-PC adapter would also confirm that the icon and background are reset on every bind.

@@ -1,7 +1,8 @@
 /*
- * Renders deviceItems as list rows. Each HashMap supplies a name, a byte size and a timestamp, and
- * row 0 is styled as the PC with its own icon and background. Rows are inflated from
- * devices_on_cloud once and reused through a DeviceViewHolder stored as the view's tag. The list
+ * Renders deviceItems as list rows. Each HashMap supplies a name, a byte size and a timestamp. By
+ * default row 0 is styled as the PC with its own icon and background and cannot be clicked; an
+ * adapter built without a PC row styles every row, including row 0, as a device. Rows are inflated
+ * from devices_on_cloud once and reused through a DeviceViewHolder stored as the view's tag. The list
  * is the same object CloudFragment fills, so the adapter shows whatever that list holds when it
  * draws.
  */
@@ -28,10 +29,48 @@
      * Stored by reference, so changes CloudFragment makes to the list show up here.
      */
     private ArrayList items;
+    /**
+     * True when row 0 of items is the PC entry. When false every row is treated as a device.
+     */
+    private final boolean hasPcRow;
 
+    /**
+     * Backgrounds for device rows, chosen by position modulo the table length.
+     */
+    private static final int[] DEVICE_BACKGROUNDS = {
+            R.drawable.cloud_device_item01_selector,
+            R.drawable.cloud_device_item02_selector,
+            R.drawable.cloud_device_item03_selector,
+            R.drawable.cloud_device_item04_selector,
+            R.drawable.cloud_device_item05_selector,
+            R.drawable.cloud_device_item06_selector,
+            R.drawable.cloud_device_item07_selector,
+            R.drawable.cloud_device_item08_selector,
+            R.drawable.cloud_device_item09_selector,
+            R.drawable.cloud_device_item10_selector
+    };
+
+    /**
+     * Builds an adapter whose row 0 is the PC entry.
+     */
     public DeviceListAdapter(Context ctx, ArrayList items) {
+        this(ctx, items, true);
+    }
+
+    /**
+     * @param hasPcRow whether row 0 of items is the PC entry and gets the PC styling
+     */
+    public DeviceListAdapter(Context ctx, ArrayList items, boolean hasPcRow) {
         context = ctx;
         this.items = items;
+        this.hasPcRow = hasPcRow;
+    }
+
+    /**
+     * Returns whether row 0 of the list is treated as the PC entry.
+     */
+    public boolean hasPcRow() {
+        return hasPcRow;
     }
 
     @Override
@@ -50,11 +89,32 @@
     }
 
     /**
-     * Disabling row 0 keeps the list from delivering clicks on the PC row.
+     * Disabling the PC row keeps the list from delivering clicks on it. Without a PC row every
+     * row is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPcRow(position);
+    }
+
+    /**
+     * Returns whether the row at position is styled and handled as the PC.
+     */
+    private boolean isPcRow(int position) {
+        return hasPcRow && position == 0;
+    }
+
+    /**
+     * Returns the background for a row. The PC row gets its own drawable. Device rows cycle
+     * through DEVICE_BACKGROUNDS by position, so position 1 uses item02, position 9 uses item10,
+     * position 10 uses item01 and position 11 uses item02 again. Without a PC row, position 0 is
+     * a device row and uses item01.
+     */
+    private int getBackgroundResource(int position) {
+        if (isPcRow(position)) {
+            return R.drawable.cloud_device_color01_pc;
+        }
+        return DEVICE_BACKGROUNDS[position % DEVICE_BACKGROUNDS.length];
     }
 
     @Override
@@ -96,11 +156,11 @@
 
             if (position < items.size()) {
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.img_device);
-                if (position == 0) {
-                    // Set icons to PC only for PC icon
+                if (isPcRow(position)) {
+                    // Set icons to PC only for the PC row
                     imageView.setImageResource(R.drawable.icon_pc_small);
                 } else {
-                    // Set icons to phone only for mobile icon
+                    // Set icons to phone for every device row
                     imageView.setImageResource(R.drawable.icon_phone_small);
                 }
                 imageView.setVisibility(View.VISIBLE);
@@ -127,50 +187,7 @@
             }
 
             // The background is set on every bind because rows are recycled across positions.
-            if (position == 0) {
-
-                convertView.setBackgroundResource(R.drawable.cloud_device_color01_pc);
-
-            } else {
-                // Other rows cycle through ten selectors. Example: position 1 uses item02,
-                // position 9 uses item10, position 10 uses item01 and position 11 uses item02
-                // again.
-                switch (position % 10) {
-                    case 0:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item01_selector);
-                        break;
-                    case 1:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item02_selector);
-                        break;
-                    case 2:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item03_selector);
-                        break;
-                    case 3:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item04_selector);
-                        break;
-                    case 4:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item05_selector);
-                        break;
-                    case 5:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item06_selector);
-                        break;
-                    case 6:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item07_selector);
-                        break;
-                    case 7:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item08_selector);
-                        break;
-                    case 8:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item09_selector);
-                        break;
-                    case 9:
-                        convertView.setBackgroundResource(R.drawable.cloud_device_item10_selector);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            convertView.setBackgroundResource(getBackgroundResource(position));
         } else {
             convertView = null;
         }
